The ROI Colors dialog has no way to undo a session's choices. Every pick goes to the model straight away, and the only reset is "Defaults", which throws away any custom scheme the user had before opening the dialog. If someone experiments and dislikes the result, they have to rebuild their old colors by hand. The dialog should offer a "Revert" button that puts all sixteen ROIs back to the colors they had when it opened.

Today every choice in the dialog is final. When a color button is clicked, `colorROI` applies the color from the chooser to the icon and, through `setROIColor`, to the model. The only other path is the "Defaults" button, whose `factorySettings` calls `restoreFactoryROIColors`. Nothing remembers what the colors were before the dialog opened, so those colors cannot be restored once they are overwritten. For example, if ROI 3 starts dark green and the user picks red, the only ways back are Defaults, which resets all sixteen ROIs to factory colors, or finding that green again in the chooser.

I need a snapshot taken when the dialog is built. A `Color[] opening_colors` field indexed 1 to 16 matches the ROI numbering used by `getROIColor` and `setROIColor`. I fill it in `createPanel`, just before the Defaults, Exit and Revert buttons are made. `createPanel` runs once from the constructor, so the snapshot reflects the model at opening time. Storing the `Color` references is safe because `java.awt.Color` is immutable. A new `revertColors` method writes each saved color back with `setROIColor` and then calls `requestRepaint` on the spectrum panel, which is the same repaint `factorySettings` uses.

For the buttons, I could copy `factorySettings` and build sixteen new icons, then call `setIcon` sixteen more times. That costs over thirty lines of repetition. Instead, `revertColors` collects the current icon fields into a local array with index 0 unused, and calls `setColor` on each in a loop, just as `colorROI` does. It then repaints the dialog so the swatches update at once. Because the array is built at click time from the fields, it also covers the case where Defaults has already swapped in fresh icons. Those new icons are the ones recolored, and the listeners, which read the same fields, keep working.

The button row is `line`, which is `length` (265) wide. The bevel border takes a little of that. Three buttons at the current 90 would need 270 and overflow, so `button_size` drops to 84, and three buttons come to 252. The new button sits between Defaults and Exit, with glue on each side like the others. Exit still only disposes the dialog, so closing after Revert leaves the model at the opening colors. The constructor's behaviour for `DialogView.ColorDialog()` is otherwise unchanged.

Worked through, with ROI 3 opened as green: the user picks red, clicks Revert, and ROI 3 is green again in both the model and its swatch. The user presses Defaults, then Revert, and all sixteen ROIs return to their opening colors rather than the factory ones. Revert with no changes simply rewrites the same colors. A test should open the dialog on a model with non-factory colors, change one ROI, press Defaults, then Revert, and check that `getROIColor(i)` equals the opening value for every i from 1 to 16, and that each button's icon reports the same color.

@@ -76,6 +76,9 @@
   
   // A place to save our length in proportion to this view.
   int length = 265;
+
+  // The ROI colors as they stood when the dialog opened, indexed 1 to 16.
+  Color[] opening_colors;
 
   
 
@@ -296,7 +299,13 @@
     roi_sides.add(right_side);
 
     // Extras
-    button_size = new Dimension(90, 28);
+    JButton revert;
+    opening_colors = new Color[17];
+    for (int i = 1; i <= 16; i++) {
+      opening_colors[i] = spectrum_mvc.spectrum_model.getROIColor(i);
+    }
+    // Three buttons of 84 make 252, which fits inside the line.
+    button_size = new Dimension(84, 28);
     reset_colors = createButton("Defaults", button_size);
     reset_colors.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent e) {
@@ -308,11 +317,19 @@
 	public void actionPerformed(ActionEvent e) {
 	  // Disposing the modal dialog lets the constructor return.
 	  roi.dispose();
+	}
+      });
+    revert = createButton("Revert", button_size);
+    revert.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	  revertColors();
 	}
       });
     button_panel = createLayoutPanel(BoxLayout.LINE_AXIS, line);
     button_panel.add(Box.createHorizontalGlue());
     button_panel.add(reset_colors);
+    button_panel.add(Box.createHorizontalGlue());
+    button_panel.add(revert);
     button_panel.add(Box.createHorizontalGlue());
     button_panel.add(exit);
     button_panel.add(Box.createHorizontalGlue());
@@ -454,4 +471,23 @@
     r16_color.setIcon(r16_ci);
   }
 
+
+
+  /**
+   * Puts every ROI back to the color it had when the dialog opened, undoing both single changes
+   * and Defaults. The icons are recolored in place, so the listeners keep reading the same fields.
+   */
+  protected
+  void revertColors() {
+    ColorIcon[] icons = { null, r1_ci, r2_ci, r3_ci, r4_ci, r5_ci, r6_ci, r7_ci, r8_ci,
+                          r9_ci, r10_ci, r11_ci, r12_ci, r13_ci, r14_ci, r15_ci, r16_ci };
+
+    for (int i = 1; i <= 16; i++) {
+      spectrum_mvc.spectrum_model.setROIColor(i, opening_colors[i]);
+      icons[i].setColor(opening_colors[i]);
+    }
+    spectrum_mvc.gui.mca_panel.requestRepaint();
+    roi.repaint();
+  }
+
 }
